The onboarding page indicator does not follow a swipe. While the user drags between steps, the dots stay exactly as they are, and they only jump to the new state once a page is reported as selected. The screen already receives scroll progress and clearly means to fade the dots with it, but nothing happens. The highlight should move gradually from the current dot to the next one, with every dot staying visible throughout. When a page is at rest, its dot must look fully selected and all others unselected, as today, including on the last step.

The pager listener already has two paths to the indicator. `onPageSelected` calls `setupDots(position)`, and `onPageScrolled` calls `updateDotsDuringScroll(position, positionOffset)`. The second path is meant to cross-fade two neighbouring dots, but it never has any effect, so the user only sees the jump that the first path produces.

The direct cause is in `setupDots`. It clears the `dots` list, creates one `ImageView` per page and adds each one to `binding.dotsContainer`, but it never adds anything to `dots`. The comment at the end of the loop even says that the views are not put into the list. `updateDotsDuringScroll` guards its work with `position < dots.size - 1`. With an empty list the right-hand side is -1, so the condition is false for every page from 0 upwards.

The obvious repair is to add each `ImageView` to `dots` and leave the rest alone. That makes the code run, but the result is wrong. Each dot holds a single drawable, either `dot_selected` or `dot_unselected`, and the scroll code changes the alpha of the whole view. At an offset of 0 the next dot gets alpha 0, so an unselected dot that should be plainly visible disappears as soon as the gesture starts. Near an offset of 1 the current dot has vanished instead of looking unselected. This is probably why the list was left empty in the first place.

What the indicator needs is a dot that can show any point between its two states. I therefore give every dot both drawables, stacked in a `FrameLayout`, and treat the scroll progress as a selection fraction. The unselected image gets alpha `1f - fraction` and the selected image gets `fraction`. At 0 only the unselected drawable shows, and at 1 only the selected one, so a dot at rest looks the same as it does now.

I fade both images instead of only the upper one. If the unselected drawable stayed opaque underneath, it could show around or through the selected one, depending on the shapes, and a resting page could then look different from today. I have not checked the two drawables, and fading both means that I do not depend on them. The cost is that a dot is slightly translucent in the middle of the transition, which is acceptable for something so brief.

The alpha belongs to the views and not to the drawables. Drawables loaded from the same resource can share state, so changing their alpha directly would need `mutate()` to keep one dot from affecting another. View alpha avoids that question, and it is also what `updateDotsDuringScroll` already works with.

A small private class, `PageDot`, holds the two image views and offers `setSelection`. Two parallel lists would also work, but then the rule that the two alphas are complementary would have to be repeated wherever a dot changes. The class keeps that rule in one place, and `dots` becomes a list of `PageDot`.

The dots should also stop being rebuilt on every page selection. Today `setupDots` removes all views and creates new ones each time, which is wasteful but harmless while nothing else touches them. Once the scroll callback changes their alpha, it is better for the same views to last through the whole gesture. So `setupDots` builds the row once, and `onPageSelected` calls a new `selectDot` that only sets the resting state. `onCreate` calls `setupDots()` after `setupPager()`, because the number of dots comes from `pager.childCount`, and then `selectDot(0)` for the first page.

Take five pages and a scroll report of position 0 with offset 0.25. Under the present lines `dots.size` is 0, the condition reads `0 < -1`, and nothing changes: the first dot stays fully selected and the second fully unselected. Under the new lines the first dot gets fraction 0.75, the second gets 0.25 and the other three get 0. The second dot therefore shows its unselected image at alpha 0.75 and its selected image at alpha 0.25.

The last page needs its own rule, because there is no following dot to take over the highlight. With five pages and position 4, the check `position < dots.size - 1` is false, and the new code then uses offset 0. The last dot gets fraction 1 and all others get 0, even if the pager reports some overscroll there. The present guard skips the update in that case, which would leave whatever alphas an earlier report had set. For the other pages I limit the offset to the range from 0 to 1, so an overscroll on the first page cannot produce a meaningless alpha.

I also write every dot on each scroll report, not just the two involved. A fast swipe can go from one pair of dots to the next without a final report at exactly 1, and updating only the current pair could then leave an earlier dot partly highlighted. Setting all the others to 0 rules that out. The loop runs over one dot per page and only assigns alphas, so the cost per scroll report is negligible.

The order of the pager's callbacks still has to be checked. If `onPageSelected` arrives while the page is still settling, `selectDot` shows the final state and the next scroll report can briefly take the highlight back to, say, 0.8. I still keep the call in `onPageSelected`, because it guarantees the right resting state if the last scroll report stops short of the page. If a swipe is abandoned and the page springs back, the indicator relies on the pager reporting the return to offset 0, so that case also deserves a try on a device.

Nothing changes for the code that opens this screen. `HelpFragment` and `SplashActivity` both start it with a plain `Intent`, and the indicator is internal to the activity. The one structural difference is that the children of `dotsContainer` are now `FrameLayout` instances holding two images, instead of single `ImageView` instances. The outer frame keeps the same `dot_size` and `dot_margin` dimensions, so the row's spacing stays as it is.

A test should read the alphas through `dotsContainer`. After creation, the first dot should have its selected image at 1 and its unselected image at 0, with the reverse for every other dot. A report of position 0 and offset 0.25 should give the values worked out above, and the child views should be the same instances before and after a page selection. Two further cases are worth pinning down: position 4 of five pages with a non-zero offset keeps the last dot fully selected, and a jump from a report at position 0 to one at position 2 leaves the first dot fully unselected.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,9 +24,22 @@
 class OnboardingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var pager: CustomOnboardingPager
-    private val dots = mutableListOf<ImageView>()
+    private val dots = mutableListOf<PageDot>()
 
     data class OnboardingStep(val iconRes: Int, val titleRes: Int, val descriptionRes: Int)
+
+    // One dot of the page indicator. The images of both states are stacked, so the dot can show
+    // any point between unselected and selected without ever disappearing.
+    private class PageDot(
+        private val unselectedView: ImageView,
+        private val selectedView: ImageView
+    ) {
+        // A fraction of 0 shows only the unselected image and 1 only the selected one.
+        fun setSelection(fraction: Float) {
+            unselectedView.alpha = 1f - fraction
+            selectedView.alpha = fraction
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +57,11 @@
             insets
         }
 
-        // Order matters: setupDots counts pager.childCount, so the pages must already exist.
-        // setupButtons also needs the lateinit pager.
+        // Order matters: setupDots counts pager.childCount, so the pages must already exist, and
+        // selectDot needs the dots. setupButtons also needs the lateinit pager.
         setupPager()
-        setupDots(0)
+        setupDots()
+        selectDot(0)
         setupButtons()
     }
 
@@ -59,7 +74,8 @@
             )
             setOnPageChangeListener(object : CustomOnboardingPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    setupDots(position)
+                    // Settles the dots even if the last scroll callback stopped short of the page.
+                    selectDot(position)
                     updateButtonText(position)
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float) {
@@ -137,43 +153,61 @@
         }
     }
 
-    private fun setupDots(selectedPosition: Int) {
-        // Dots are rebuilt from scratch on every page change instead of toggling the existing
-        // ones.
+    private fun createDotImage(drawableRes: Int): ImageView {
+        return ImageView(this).apply {
+            setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+            // The surrounding frame sets the size, so both images of a dot cover each other.
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    private fun setupDots() {
+        // The dots are built once and then kept. The page callbacks only change how selected each
+        // one looks.
         binding.dotsContainer.removeAllViews()
         dots.clear()
 
         // One dot per page, so the dots only match after all pages have been added.
-        for (i in 0 until pager.childCount) {
-            val dot = ImageView(this).apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (i == selectedPosition) R.drawable.dot_selected else R.drawable.dot_unselected
-                    )
-                )
-                layoutParams = LinearLayout.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.dot_size),
-                    resources.getDimensionPixelSize(R.dimen.dot_size)
-                ).apply {
-                    setMargins(
-                        resources.getDimensionPixelSize(R.dimen.dot_margin), 0,
-                        resources.getDimensionPixelSize(R.dimen.dot_margin), 0
-                    )
-                }
+        val dotSize = resources.getDimensionPixelSize(R.dimen.dot_size)
+        val dotMargin = resources.getDimensionPixelSize(R.dimen.dot_margin)
+        repeat(pager.childCount) {
+            val unselectedView = createDotImage(R.drawable.dot_unselected)
+            val selectedView = createDotImage(R.drawable.dot_selected)
+            val dotFrame = FrameLayout(this).apply {
+                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                    setMargins(dotMargin, 0, dotMargin, 0)
+                }
+                // The selected image goes on top of the unselected one.
+                addView(unselectedView)
+                addView(selectedView)
             }
-            binding.dotsContainer.addView(dot)
-            // No añadir a la lista de dots para la animación
-        }
+            binding.dotsContainer.addView(dotFrame)
+            dots.add(PageDot(unselectedView, selectedView))
+        }
+    }
+
+    private fun selectDot(position: Int) {
+        // A page at rest is the same as a scroll that has not moved away from it.
+        updateDotsDuringScroll(position, 0f)
     }
 
     private fun updateDotsDuringScroll(position: Int, positionOffset: Float) {
-        // Only acts when a next page exists, which keeps position + 1 inside dots. It cross-fades
-        // two dots; for example, an offset of 0.25 gives the current dot 0.75 and the next dot
-        // 0.25.
-        if (position < dots.size - 1) {
-            dots[position].alpha = 1 - positionOffset
-            dots[position + 1].alpha = positionOffset
+        // The last page has no next dot to hand the highlight to, so its dot stays selected.
+        val offset = if (position < dots.size - 1) positionOffset.coerceIn(0f, 1f) else 0f
+
+        // Cross-fades two dots; for example, an offset of 0.25 gives the current dot 0.75 and the
+        // next dot 0.25. All other dots are reset, so a fast swipe leaves none half selected.
+        dots.forEachIndexed { index, dot ->
+            dot.setSelection(
+                when (index) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+            )
         }
     }
 
